Tapping send on the AI drawing screen passes the typed prompt exactly as entered, so stray spaces and newlines go out with the draw request, and a prompt of only whitespace may be sent as a real request. The prompt should be trimmed, and a blank prompt should get the same "please input" toast as an empty one.

For action 0, the click handler reads `etInput` as an `Editable`. It checks only that the text is non-null and that `AppUtils.isNullOrEmpty(inputText.toString())` is false. It then stops the speech engine, hides the loading UI and calls `sendDrawRequest(inputText.toString())` with the raw string. Nothing removes leading or trailing whitespace. Judging by its name, `isNullOrEmpty` probably tests only for null or zero length, so a prompt of spaces or a lone newline passes the check. That stops the engine and sends a request with nothing to draw. Even for valid prompts, the padding a keyboard or pasted text leaves behind goes to the server.

I want to trim the prompt once and use that single trimmed value for both the emptiness check and the request. A small private static helper takes the `Editable` and returns null for null or the trimmed string otherwise. The branch then keeps its present shape: a guard that shows the toast and returns, followed by the stop/hide/send sequence. I prefer this to trimming at two call sites, which could drift apart, and to calling `String.isBlank`, which is not available on every Android API level the `Build.VERSION` check suggests this app supports. The guard keeps an explicit null test before `isNullOrEmpty`, so it does not depend on how that utility treats null.

The order stays the same. A blank prompt still returns before `viewModel.engine.stop()` and `hideLoadingUi()`, just as an empty one does today. The analytics event is still sent only after a request goes out. The comment above the guard has to mention whitespace-only prompts and that the sent prompt is trimmed. Actions 1 and 2 are untouched. A test should check that "  " shows the `please_input_draw` toast and sends nothing, and that internal spaces survive.

Take "  a cat on the moon \n". Today `sendDrawRequest` receives "  a cat on the moon \n". Afterwards it receives "a cat on the moon". Take "   ". Today it probably passes the check and a request goes out after the engine stops. Afterwards the trimmed value is "", and the user gets the toast with the engine left running.

@@ -56,10 +56,12 @@
                     AIDrawBinding aIDrawBinding = (AIDrawBinding) activity.binding;
 
                     Editable inputText = aIDrawBinding.etInput.getText();
+                    String prompt = trimmedPrompt(inputText);
 
-                    // A null or empty prompt ends here with a toast, before the engine is stopped
-                    // or any request is sent.
-                    if (inputText == null || AppUtils.isNullOrEmpty(inputText.toString())) {
+                    // A null, empty or whitespace-only prompt ends here with a toast, before the
+                    // engine is stopped or any request is sent. Surrounding whitespace is dropped
+                    // from the prompt that is sent.
+                    if (prompt == null || AppUtils.isNullOrEmpty(prompt)) {
                         AppUtils.showToast(activity, activity.getString(R.string.please_input_draw));
                         return;
                     }
@@ -68,7 +70,7 @@
                     // case runs the same pair.
                     activity.viewModel.engine.stop();
                     activity.hideLoadingUi();
-                    activity.sendDrawRequest(inputText.toString());
+                    activity.sendDrawRequest(prompt);
 
                     // The event is sent only when smallPool's b flag is true. Its d field is cast
                     // to Context for the call, and the map carries count 1.
@@ -128,4 +130,13 @@
                 return;
         }
     }
+
+    // Returns the typed prompt with leading and trailing whitespace removed, or null when the
+    // input holds no text.
+    private static String trimmedPrompt(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
